The place tests cannot put a seeded place in a city of their choosing: Sagrada Familia always lands in Barcelona and every other place in Madrid. The filter case therefore only sees places whose city and category split the same way, and it never has two filters active at once. A mix-up between category and city, or a filter that cancels another, would go unnoticed. Tests should be able to say where a place is, and they should cover category with city, name with city, and changing a place's city. Existing checks must stay.

The seeding helper decides the city of a place by comparing its name with one literal. In logInWith, the call to app.poi passes Barcelona when the name is Sagrada Familia and Madrid for anything else. A test that calls the helper has no say in this, and nothing at the call site shows that a particular name carries a particular city. The header comment has to explain the rule, which is a sign that the rule sits in the wrong place.

The consequence shows in filterByNameCategoryAndCity. It seeds Prado and Reina Sofía as Museos and Sagrada Familia as Templos. With the name rule applied, the two Museos are both in Madrid and the one Templos is in Barcelona. Category and city therefore divide the three places into exactly the same two groups, so a city choice that really filtered on the category behind it would keep and hide the same rows.

The second gap is that the case uses one filter at a time. The name is cleared before the category is chosen, and the category goes back to Todas before the city is chosen. So nothing says what happens when a category and a city are both set, or when a name is typed while a city is chosen. Those are the situations in which a user gets value from having three filters.

The first need is to let a test state the city. I want the common call, a list of name to category pairs, to stay as short as it is, because most cases do not care where a place is. An optional cities map on logInWith, keyed by the place's name, does that. It defaults to an empty map, and a place missing from it is in Madrid, so a call that passes only pairs compiles as before.

I consider replacing the pairs with a small class holding name, category and city. It reads well for places with a city, but it forces every call to change for the sake of the few that need one. Another way is to add more names to the comparison inside the helper, which only deepens the problem, since the reader of a test then has to look up each name elsewhere. The map keeps the exception next to the case that depends on it.

Two inputs show the difference. Under the present lines, Sagrada Familia goes to Barcelona whatever the test wants, and Reina Sofía goes to Madrid with no way to move it. Under the new lines, Sagrada Familia with no entry in the map goes to Madrid, and with an entry of Barcelona it goes to Barcelona. That means the existing filter case has to name Barcelona for Sagrada Familia explicitly; otherwise its final step, choosing Madrid and waiting for that name to vanish, would never succeed.

A misspelt key in the map is the one new way to go wrong: the place quietly falls back to Madrid. I do not think it needs a guard. Each case that passes a city goes on to choose a city and expects the moved place to disappear or to be the only one left, so a misplaced entry makes that case fail rather than pass for the wrong reason.

For the combined case I seed Prado as Museos in Madrid, San Ginés as Templos in Madrid and Sagrada Familia as Templos in Barcelona. Now the two dimensions cross. Choosing Templos leaves Sagrada Familia and San Ginés; adding Madrid leaves only San Ginés. If the city replaced the category, Prado would come back at that point, and if the city were ignored, Sagrada Familia would stay. Both mistakes are caught by a direct check.

From there I put the category back to Todas and expect Prado to return while Sagrada Familia stays hidden, which shows that releasing one filter does not release the other. Then I switch the city straight from Madrid to Barcelona, without passing through Todas, and expect only Sagrada Familia. The existing case never leaves its chosen city, so this also covers changing a city choice that is already set.

The name with city case uses the same three places. With Madrid chosen, typing sagrada familia should find nothing, because the only match is in Barcelona. I wait for Prado to go and then check that neither of the other two names is there. Clearing the text brings Prado and San Ginés back and must still leave Sagrada Familia out. I type the full name in lower case because the existing case already searches for a whole name in another case; whether a fragment matches is a separate question that I leave alone. Lower case also keeps the search text itself from counting as the place's name in the exact lookups.

The third case changes the city through the edit form. Prado and Reina Sofía both start in Madrid, and I give Prado the city Sevilla. Choosing Sevilla must then show Prado and hide Reina Sofía, and choosing Madrid must do the reverse. This relies on the city menu taking its options from the places' own cities, which is probably so given that the city is typed as free text in the form. It also relies on the first Editar button belonging to Prado, the same order that the neighbouring delete case depends on when it presses the first Borrar and waits for Prado to go.

These cases open filter menus many times, and each use takes two clicks: the button whose text is the menu's title and current choice, then the option. A small pick helper that takes the title, the current choice and the new one keeps the cases readable. It also keeps a useful strictness, because a wrong current choice means that no such button is found. I use it in the existing filter case as well, with the same buttons clicked in the same order, and the remark about how a menu button reads moves to the helper, where it belongs.

I keep every state that I check for presence down to two visible rows at most. The list may well build rows only as they come into view, and the test screen is probably small, so asserting that three places exist at once could fail for reasons unrelated to filtering. Absence checks follow a wait for something that the same action changes, so they do not run against a list that has not caught up yet.

The header comment needs to follow, since it states the fixed Barcelona and Madrid rule. It should say that a place is in Madrid unless the test gives it another city, and that filters are covered together as well as one at a time. What I rely on without proof is that the filters combine by narrowing each other. That is the natural reading of three filters over one list, and the new cases pin it down; if one of them fails, that points at the screen's behaviour and deserves a look there rather than a softer check here.

@@ -1,9 +1,9 @@
 /*
  * Covers places and categories through the UI: creating a category with a custom field and a place
  * that fills it, editing, deleting with and without confirmation, filtering by name, category and
- * city, the missing-name error, and renaming and deleting a category. logInWith seeds the account,
- * a trip, two categories and the given places before logging in, placing Sagrada Familia in
- * Barcelona and every other place in Madrid.
+ * city one at a time and together, the missing-name error, and renaming and deleting a category.
+ * logInWith seeds the account, a trip, two categories and the given places before logging in, each
+ * place in Madrid unless the test gives it another city.
  */
 package com.syvilin.tripplanner
 
@@ -32,12 +32,25 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
 
-    private fun logInWith(vararg pois: Pair<String, String>) {
+    /**
+     * Opens the filter menu with that title and takes a choice. A menu is a button whose text
+     * carries its current choice, as in Categoría: Todas, so the caller says which one that is.
+     */
+    private fun pick(menu: String, current: String, choice: String) {
+        compose.button("$menu: $current").performClick()
+        compose.button(choice).performClick()
+    }
+
+    /**
+     * Takes the places as name to category. cities gives the city of a place by its name; a place
+     * it leaves out is in Madrid.
+     */
+    private fun logInWith(vararg pois: Pair<String, String>, cities: Map<String, String> = emptyMap()) {
         app.account("ana")
         app.trip("ana", "Escapada", "2025-05-01", "2025-05-04")
         app.category("Museos", "🏛")
         app.category("Templos", "⛪")
-        pois.forEach { (name, category) -> app.poi(name, category, if (name == "Sagrada Familia") "Barcelona" else "Madrid") }
+        pois.forEach { (name, category) -> app.poi(name, category, cities[name] ?: "Madrid") }
         compose.logIn("ana")
         // Waits for the first place's name as the sign that the list has loaded.
         compose.waitForText(pois.first().first)
@@ -83,6 +96,22 @@
     }
 
     @Test
+    fun editingTheCityMovesThePlaceInTheCityFilter() {
+        logInWith("Prado" to "Museos", "Reina Sofía" to "Museos")
+        // Both places start in Madrid; the first Editar belongs to Prado.
+        compose.onAllNodes(hasButtonText("Editar")).onFirst().performClick()
+        type("Ciudad", "Sevilla")
+        compose.button("Guardar").performClick()
+        compose.waitForNoText("Editar lugar")
+        pick("Ciudad", "Todas", "Sevilla")
+        compose.waitForNoText("Reina Sofía")
+        compose.onNodeWithText("Prado").assertExists()
+        pick("Ciudad", "Sevilla", "Madrid")
+        compose.waitForNoText("Prado")
+        compose.onNodeWithText("Reina Sofía").assertExists()
+    }
+
+    @Test
     fun deleteFromTheRowAndFromTheDialogAfterConfirming() {
         logInWith("Prado" to "Museos", "Reina Sofía" to "Museos")
         // A row's Borrar deletes at once; with Prado gone, Editar then matches the one remaining
@@ -99,25 +128,74 @@
 
     @Test
     fun filterByNameCategoryAndCity() {
-        logInWith("Prado" to "Museos", "Reina Sofía" to "Museos", "Sagrada Familia" to "Templos")
+        logInWith(
+            "Prado" to "Museos",
+            "Reina Sofía" to "Museos",
+            "Sagrada Familia" to "Templos",
+            cities = mapOf("Sagrada Familia" to "Barcelona"),
+        )
         // The name filter ignores case: prado finds Prado.
         type("Buscar por nombre", "prado")
         compose.waitForNoText("Reina Sofía")
         compose.onNodeWithText("Sagrada Familia").assertDoesNotExist()
         type("Buscar por nombre", "")
-        // Filter menus are buttons whose text carries the current choice, Categoría: Todas until
-        // Templos is picked.
-        compose.button("Categoría: Todas").performClick()
-        compose.button("Templos").performClick()
+        pick("Categoría", "Todas", "Templos")
         compose.waitForNoText("Prado")
         compose.onNodeWithText("Sagrada Familia").assertExists()
-        compose.button("Categoría: Templos").performClick()
-        compose.button("Todas").performClick()
-        compose.button("Ciudad: Todas").performClick()
+        pick("Categoría", "Templos", "Todas")
         // Madrid keeps Prado and Reina Sofía and hides Sagrada Familia, which is in Barcelona.
-        compose.button("Madrid").performClick()
+        pick("Ciudad", "Todas", "Madrid")
         compose.waitForNoText("Sagrada Familia")
         compose.onNodeWithText("Reina Sofía").assertExists()
+    }
+
+    @Test
+    fun categoryAndCityFiltersNarrowTogether() {
+        logInWith(
+            "Prado" to "Museos",
+            "Sagrada Familia" to "Templos",
+            "San Ginés" to "Templos",
+            cities = mapOf("Sagrada Familia" to "Barcelona"),
+        )
+        pick("Categoría", "Todas", "Templos")
+        compose.waitForNoText("Prado")
+        compose.onNodeWithText("Sagrada Familia").assertExists()
+        compose.onNodeWithText("San Ginés").assertExists()
+        // Prado is in Madrid too, yet the category goes on hiding it.
+        pick("Ciudad", "Todas", "Madrid")
+        compose.waitForNoText("Sagrada Familia")
+        compose.onNodeWithText("San Ginés").assertExists()
+        compose.onNodeWithText("Prado").assertDoesNotExist()
+        // Releasing the category leaves the city in force.
+        pick("Categoría", "Templos", "Todas")
+        compose.waitForText("Prado")
+        compose.onNodeWithText("San Ginés").assertExists()
+        compose.onNodeWithText("Sagrada Familia").assertDoesNotExist()
+        pick("Ciudad", "Madrid", "Barcelona")
+        compose.waitForNoText("Prado")
+        compose.onNodeWithText("Sagrada Familia").assertExists()
+        compose.onNodeWithText("San Ginés").assertDoesNotExist()
+    }
+
+    @Test
+    fun nameFilterStaysWithinTheChosenCity() {
+        logInWith(
+            "Prado" to "Museos",
+            "Sagrada Familia" to "Templos",
+            "San Ginés" to "Templos",
+            cities = mapOf("Sagrada Familia" to "Barcelona"),
+        )
+        pick("Ciudad", "Todas", "Madrid")
+        compose.waitForNoText("Sagrada Familia")
+        // The only place with this name is in Barcelona, so nothing is left.
+        type("Buscar por nombre", "sagrada familia")
+        compose.waitForNoText("Prado")
+        compose.onNodeWithText("San Ginés").assertDoesNotExist()
+        compose.onNodeWithText("Sagrada Familia").assertDoesNotExist()
+        type("Buscar por nombre", "")
+        compose.waitForText("Prado")
+        compose.onNodeWithText("San Ginés").assertExists()
+        compose.onNodeWithText("Sagrada Familia").assertDoesNotExist()
     }
 
     @Test
